The if-changed text setter only avoids waking text watchers when the text is already equal. When a LiveData pushes a genuinely new value into an EditText that also has a listener from addTextWatcher, the listener still fires. It then feeds the programmatic value back to the view model as if the user had typed it, which can echo the value or loop. I want a way to update such a field from code so that this one listener does not hear about the update. Typing must still reach it, and existing calls must behave exactly as they do now.

Right now addTextWatcher wraps the Function4 listener in an anonymous TextWatcher and installs it. Only onTextChanged forwards anything: it passes the sequence, start, before and count, with the three ints boxed. The method returns void, so the caller keeps no handle on the watcher. setTextIfChanged compares textView.getText().toString() with newText and calls setText only when they differ. Its comment is honest about its limit. The comparison skips a setText that would fire text watchers, but only when the value is unchanged.

The gap shows whenever the same field is both observed and written to. A value arrives from a LiveData, setTextIfChanged writes it, and the TextView runs every attached watcher synchronously inside setText. Our listener cannot tell that change from a keystroke. The fragments pair these two helpers on form fields, for example a name field with a watcher and a summary pushed in with setTextIfChanged. Each such screen probably carries its own re-entrancy guard or tolerates an echo round trip.

Take a field showing "12 May" when the summary LiveData emits "13 May". Today the strings differ, so setText runs. The listener is then invoked with "13 May", start 0, before 6 and count 6, because setText reports replacing the whole old text with the whole new one. Under the new lines, passing the watcher that addTextWatcher returned gives the same setText call. That watcher is muted for its duration, so the listener is not invoked. If the emitted value were "12 May" again, both versions do nothing at all.

One approach the code itself invites is removeTextChangedListener, setText, then addTextChangedListener again. I reject it for two reasons. Re-adding moves the watcher to the end of the view's listener list, which quietly changes the order in which watchers run. It would also attach a watcher that was never on this view if a caller passed the wrong one. A mute flag on the watcher avoids both. So the anonymous class becomes a public static nested class, TextChangedWatcher, holding the listener and a private muted boolean. addTextWatcher returns the instance it installed. A three-argument setTextIfChanged takes that watcher, and the outer class sets the private flag directly.

The flag is saved and restored around setText in a try/finally rather than forced back to false. That way a nested write, say a listener on another watcher calling setTextIfChanged on the same field with the same muted watcher, does not unmute the outer write early. An exception thrown from setText also cannot leave the watcher muted for good. While muted, onTextChanged still runs its null check. It just skips the invoke, and afterTextChanged and beforeTextChanged stay as they were.

Compatibility matters here. addTextWatcher goes from void to returning the watcher. The existing callers use it as a statement with a lambda, so they still compile and ignore the result. The two-argument setTextIfChanged keeps its signature and delegates with a null watcher. The null path in the three-argument version is exactly the old body: same parameter checks, same comparison, plain setText. So the calls that pass a String from a summary or a cast LiveData value get what they get today. There is no overload ambiguity, because only one three-argument form exists and the two-argument calls match the two-argument form exactly.

Muting applies only to the watcher passed in. Any other TextWatcher on the view, including another one from addTextWatcher, still sees the change. That is deliberate, since only the caller knows which listener would echo. The doc comments need to say this. The header comment at the top of the file now describes muting a watcher for a changed value too, and the addTextWatcher doc mentions the returned watcher. The comment inside setTextIfChanged about skipping setText for equal strings stays true and stays.

A caller could pass a watcher that belongs to a different view. In that case muting it during this view's setText is simply harmless. Nothing is attached or detached, which is one more point in favour of the flag over remove-and-add.

Tests should pin down several cases. First, an EditText with a listener from addTextWatcher, where setTextIfChanged with that watcher and new text changes the text without invoking the listener. Second, typing afterwards, or a plain setText, invokes it again with the usual arguments. Third, equal text still causes no setText at all. Fourth, the two-argument form still notifies the listener. Finally, a second watcher on the same view is still called while the first is muted.

@@ -2,7 +2,8 @@
  * Small LiveData and view helpers written as static functions taking the receiver as first
  * argument. The LiveData helpers forward, merge, keep active or re-emit values, and the if-changed
  * setters write to a widget or LiveData only when the new value differs, so observers and text
- * watchers are not triggered by an unchanged value.
+ * watchers are not triggered by an unchanged value. A watcher installed by addTextWatcher can also
+ * be muted while setTextIfChanged writes a changed value, so programmatic updates are not echoed.
  */
 package app.util;
 
@@ -76,25 +77,15 @@
 
     /**
      * Only onTextChanged reaches the listener, with start, before and count boxed; the other two
-     * callbacks do nothing past the null check.
-     */
-    public static final void addTextWatcher(final EditText editText, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> textChangedListener) {
+     * callbacks do nothing past the null check. The installed watcher is returned so it can be
+     * passed to setTextIfChanged to keep a programmatic update from reaching the listener.
+     */
+    public static final TextChangedWatcher addTextWatcher(final EditText editText, final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> textChangedListener) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
         Intrinsics.checkNotNullParameter(textChangedListener, "textChangedListener");
-        editText.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable editable) {
-                Intrinsics.checkNotNullParameter(editable, "editable");
-            }
-
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-            }
-
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                textChangedListener.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
-            }
-        });
+        TextChangedWatcher watcher = new TextChangedWatcher(textChangedListener);
+        editText.addTextChangedListener(watcher);
+        return watcher;
     }
 
     /**
@@ -155,13 +146,34 @@
     }
 
     public static final void setTextIfChanged(TextView textView, String newText) {
+        setTextIfChanged(textView, newText, null);
+    }
+
+    /**
+     * Like the two-argument form, but when the text does change, mutedWatcher's listener is not
+     * told about it; other watchers on the view still are. A null mutedWatcher mutes nothing.
+     */
+    public static final void setTextIfChanged(TextView textView, String newText, TextChangedWatcher mutedWatcher) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         Intrinsics.checkNotNullParameter(newText, "newText");
         CharSequence text = textView.getText();
         // Comparing the string form skips a setText that would fire text watchers, such as the one
         // addTextWatcher installs.
-        if (!Intrinsics.areEqual(text.toString(), newText)) {
+        if (Intrinsics.areEqual(text.toString(), newText)) {
+            return;
+        }
+        if (mutedWatcher == null) {
             textView.setText(newText);
+            return;
+        }
+        // Restore the previous state rather than false, so a nested muted write does not unmute
+        // the outer one early.
+        boolean wasMuted = mutedWatcher.muted;
+        mutedWatcher.muted = true;
+        try {
+            textView.setText(newText);
+        } finally {
+            mutedWatcher.muted = wasMuted;
         }
     }
 
@@ -173,4 +185,32 @@
             ((MutableLiveData) liveData).setValue(newValue);
         }
     }
+
+    /**
+     * Text watcher installed by addTextWatcher. While muted by setTextIfChanged, onTextChanged
+     * still checks its argument but does not invoke the listener.
+     */
+    public static final class TextChangedWatcher implements TextWatcher {
+        private final Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> textChangedListener;
+        private boolean muted;
+
+        TextChangedWatcher(Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, Unit> textChangedListener) {
+            this.textChangedListener = textChangedListener;
+        }
+
+        public void afterTextChanged(Editable editable) {
+            Intrinsics.checkNotNullParameter(editable, "editable");
+        }
+
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+        }
+
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+            if (!muted) {
+                textChangedListener.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
+            }
+        }
+    }
 }
